The lecturer detail binding can only be built by passing all 23 views as one long positional argument list. Several of those views share a type: four ConstraintLayouts, several TextViews, two Guidelines and four ImageViews. A caller that puts two of them in the wrong order still compiles, but each field then holds the other view. The class comment already warns about this.

I want a second way to construct the binding in which every view is handed over under its own name, so a mix-up is visible where the views are gathered. The existing positional constructor has to keep working unchanged.

Today the only constructor takes the binding component, the root, the observed field count and then 23 views in a fixed order. It passes the observed field count to ViewDataBinding, assigns each view argument to the field of the same name and does nothing else. The constructor's own comment points out the risk. With four ConstraintLayouts in a row, and with followText, shareText, subscribeText, contactText and positionText all being TextViews, the compiler cannot tell the caller that two were swapped. The swap only shows up at run time, as wrong text or a tap landing on the wrong element.

A concrete case makes the cost clear. Suppose a caller passes the contact view in the subscribeText slot and the subscribe view in the contactText slot. Under the present lines subscribeText then refers to the contact view and contactText to the subscribe view. Nothing fails. Since both currently route to showDescTab, the mistake may stay invisible until someone changes one of those routes. The same goes for infoLayout and contentLayout, which sit next to each other and share a type.

What I want is a construction path where each view is attached to a name at the point where it is gathered. I will add a small public static nested holder with one mutable field per view, named exactly like the final fields of the binding. A caller fills it with assignments such as views.subscribeText = x, and a second constructor takes the three usual arguments plus the holder. With the holder, the swap above has to be written as views.subscribeText = contactView. That mistake is readable in review. It is not hidden in the nineteenth position of an argument list.

The new constructor delegates to the positional one with this(...). It reads the holder's fields in exactly the declared parameter order: the four layouts, footerGuideline, headerGuideline, the four images, scrollView, lectureList, the text views and webView in their existing order, then dividerView and bottomDivider. Delegating keeps a single place where fields are assigned and where the field count reaches ViewDataBinding. The final fields therefore stay definitely assigned, and the two paths cannot drift apart in behaviour.

I considered replacing the positional constructor with the holder version. TeacherDetailBinding extends this class and probably calls super with the positional list, so removing or changing that signature would break it. Both constructors therefore stay, and the positional one keeps its parameters, order and body. I also considered a builder with one setter per view. For a class whose whole job is holding views, it would add more surface than a plain field holder and give no extra safety.

Edge cases are few. A holder field the caller never sets is passed on as null, which is the same as passing null positionally today, so nothing new is checked or rejected. Passing a null holder throws a NullPointerException inside the delegation, before the superclass constructor runs. The holder copies the exact types of the binding's fields, so assigning the wrong kind of view to a named field still fails to compile, as it does positionally. The holder is only read during construction. Changing it afterwards does not affect the binding, which keeps its final fields.

Two comments need mending. The class header currently says the constructor only stores the views and passes the observed field count. That should say there are two constructors and describe how they differ. The positional constructor's comment, which describes the swap hazard, should point to the named alternative. Its statement about storing arguments in order without checks remains true and stays as it is.

A test should build a binding through the holder with 23 distinct view instances and assert that every public field is the same instance as the holder field of the same name. Special attention goes to neighbours of the same type, such as infoLayout and contentLayout, and subscribeText and contactText. A second test should build the same binding positionally and check that both paths produce identical field assignments. That pins the delegation order, so a later reordering in either constructor fails loudly.

@@ -2,8 +2,9 @@
  * Holds the 23 views of the lecturer detail layout and two bindable variables, a
  * TeacherDetailViewModel and a TeacherDetailFragment.Actions listener. TeacherDetailBinding fills
  * it in. Its setters write viewModel and listener, its executeBindings reads viewModel to fill the
- * text views, and its onItemClick reads listener at click time to dispatch taps. The constructor
- * does nothing but store the views and pass the observed field count to ViewDataBinding.
+ * text views, and its onItemClick reads listener at click time to dispatch taps. The constructors
+ * do nothing but store the views and pass the observed field count to ViewDataBinding; one takes
+ * the views by position, the other takes them by name from a Views holder.
  */
 package app.databinding;
 
@@ -24,6 +25,36 @@
    * takes effect on the next tap without a rebind.
    */
   public TeacherDetailFragment.Actions listener;
+
+  /**
+   * Named holder for the layout's views, passed to the Views constructor. Each view is assigned
+   * to the field of its own name, so two views of the same type cannot silently trade places.
+   */
+  public static class Views {
+    public androidx.constraintlayout.widget.ConstraintLayout infoLayout;
+    public androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+    public androidx.constraintlayout.widget.ConstraintLayout headerLayout;
+    public androidx.constraintlayout.widget.ConstraintLayout bottomLayout;
+    public androidx.constraintlayout.widget.Guideline footerGuideline;
+    public androidx.constraintlayout.widget.Guideline headerGuideline;
+    public android.widget.ImageView backImage;
+    public android.widget.ImageView coverImage;
+    public android.widget.ImageView shareImage;
+    public android.widget.ImageView playImage;
+    public androidx.core.widget.NestedScrollView scrollView;
+    public androidx.recyclerview.widget.RecyclerView lectureList;
+    public android.widget.TextView descriptionText;
+    public android.widget.TextView lecturerNameText;
+    public android.widget.TextView titleText;
+    public android.widget.TextView followText;
+    public android.widget.TextView shareText;
+    public android.webkit.WebView webView;
+    public android.widget.TextView subscribeText;
+    public android.widget.TextView contactText;
+    public android.widget.TextView positionText;
+    public android.view.View dividerView;
+    public android.view.View bottomDivider;
+  }
 
   // views
   public final androidx.constraintlayout.widget.ConstraintLayout infoLayout;
@@ -85,7 +116,7 @@
   /**
    * The arguments are stored in the order received with no checks. Several views share a type, so
    * a caller that swaps two ConstraintLayouts or TextViews still compiles but binds the wrong
-   * view.
+   * view. The Views constructor avoids this by taking each view by name.
    */
   public TeacherDetailBaseBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount,
         androidx.constraintlayout.widget.ConstraintLayout infoLayout,
@@ -138,4 +169,20 @@
     this.dividerView = dividerView;
     this.bottomDivider = bottomDivider;
   }
+
+  /**
+   * Same as the positional constructor, but takes each view from the field of the same name in
+   * views, so every view is named where it is gathered. Unset fields are passed on as null.
+   */
+  public TeacherDetailBaseBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount,
+        Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        views.infoLayout, views.contentLayout, views.headerLayout, views.bottomLayout,
+        views.footerGuideline, views.headerGuideline,
+        views.backImage, views.coverImage, views.shareImage, views.playImage,
+        views.scrollView, views.lectureList,
+        views.descriptionText, views.lecturerNameText, views.titleText, views.followText,
+        views.shareText, views.webView, views.subscribeText, views.contactText,
+        views.positionText, views.dividerView, views.bottomDivider);
+  }
 }
